Tapping a row in the status 6 coupon list assumes the list always has exactly one header row above the coupons. If the list gets a second header, such as a banner above the pull-to-refresh row, or loses its header, every tap opens the wrong coupon. A tap on a header row can also open a coupon. The tapped row should open its own coupon, and header rows should do nothing, however many headers the list actually has. When the list cannot report its headers, the behaviour should stay what it is now.

Right now onItemClick turns the tapped position into an adapter index by subtracting one. It returns when that index is below zero or not below status6Adapter.getCount(), and otherwise reads the item at that index from getItems(). A comment spells out the assumption that position n maps to adapter item n - 1. That offset is a guess about how the list is built, and it is fixed here, away from the place where the list's header rows are added. If that setup changes, this listener quietly opens the wrong coupon. Nothing fails loudly.

The list already knows how many header rows it has. When the AdapterView passed to onItemClick is a ListView, getHeaderViewsCount() returns exactly the number of rows that sit above the adapter items. The listener is attached to status6List, so parent is that list. I want the offset to come from there, and to keep one as the fallback for any AdapterView that is not a ListView. That way the behaviour on other kinds of list does not change.

I also looked at a different approach. I could call parent.getItemAtPosition(position) and cast the result, because a header-wrapped adapter returns null for header and footer rows added without data. But I cannot be sure what status6Adapter's getItem returns, and today the item is read from getItems() on purpose. So I only derive the index from the list and keep reading the same source as before. The bounds check, the reading of orderItem and everything after it stay exactly as they are, and the existing check still handles taps on footer rows.

The lookup goes into a small private static helper, headerCount. It takes the parent and needs ListView, so I import android.widget.ListView next to the existing AdapterView import. Only the inline comment in onItemClick describes the old mapping, and the summary at the top of the file says nothing about header rows. The inline one would become false under the new code, so I rewrite it, and I add a line to the summary saying that taps are mapped past the header rows the list reports. No names used outside the class change. The constructor MyCounponListActivity calls stays the same, and so do the bundle keys and the navigation call.

Two examples with a ListView that reports one header. A tap at position 3 gives index 2 today and index 2 afterwards. A tap at position 0 returns early in both cases. Behaviour only differs when the reported count is not one. With two headers, a tap at position 1 (the second header) today reads item 0 and opens the first coupon; afterwards the index is -1 and nothing happens. A tap at position 2 (the first real row) today opens the second coupon; afterwards it opens item 0, the coupon the user tapped. With no headers at all, position 0 is a real coupon that today is ignored, and afterwards it opens.

There is one risk I have to check. If the top row of status6List is a pull-to-refresh header that the list draws without registering it through addHeaderView, getHeaderViewsCount() would report zero while the row still takes a position. The new code would then be off by one where the old code was right. It is probably registered as a normal header view, because the old code reads the list with an offset of one, but I need to confirm that on the real list before relying on the new count.

A test should build a ListView with a known number of header views and feed the listener positions on both sides of the boundary. Positions inside the header range must not start anything, the first position after the headers must open the first item's orderId, and a position past the last item must also do nothing. A second case should pass a plain AdapterView that is not a ListView and show that the offset of one still applies there.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail screen for a tapped row of the status 6 list with coupon type 3. The coupon
+ * Opens the detail screen for a tapped row of the status 6 list with coupon type 3. Taps are
+ * mapped past the header rows the list reports, so header rows never open a coupon. The coupon
  * gets the row's title, support type, red packet flag and root id, and coupons of support type 1
  * get a store with the parsed id.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.renretec.manicure.entity.MyCouponInfo;
 import com.renretec.manicure.entity.ShopCouponEntity;
@@ -27,12 +29,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position n maps to adapter item n - 1, so position 0 and positions beyond the last item
-        // do nothing.
-        if (position - 1 < 0 || position - 1 >= activity.status6Adapter.getCount()) {
+        // Position n maps to adapter item n minus the list's header count, so header rows and
+        // positions beyond the last item do nothing.
+        int index = position - headerCount(parent);
+        if (index < 0 || index >= activity.status6Adapter.getCount()) {
             return;
         }
-        MyCouponInfo orderItem = activity.status6Adapter.getItems().get(position - 1);
+        MyCouponInfo orderItem = activity.status6Adapter.getItems().get(index);
         ShopCouponEntity.ShopCoupon coupon = new ShopCouponEntity.ShopCoupon(new ShopCouponEntity());
         coupon.couponsName = orderItem.orderTitle;
         coupon.couponsType = orderItem.itemsSupportType;
@@ -58,4 +61,16 @@
         // this list.
         NavUtils.startActivityWithBundle(activity, MyCounponDetailActivity.class, bundle);
     }
+
+    /**
+     * Returns the number of header rows shown above the adapter items of the tapped list. A
+     * ListView reports its own header count; any other list is taken to have the single header
+     * row the status 6 list has always been read with.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
 }
